The flat list misjudges some meter readings because it does not use the meter's digit count consistently. A reading with more digits than the meter has can appear as a normal green one. An unchanged reading on a meter with one or two digits, or with no digit count, is captioned as passing through zero, and a fall can be captioned that way with a negative consumption.

A reading that cannot fit the meter should get the red warning look and a caption giving the digit count, even when it also rose sharply. Passing through zero should be reported only for a fall from a last reading that fits the meter. Unchanged readings that fit, or have no digit count, should look normal. All other rows must stay as they are.

The reading part of getView derives two numbers from a flat. The first is diff, which is meterValue minus meterValueLast. The second is overflowValue, which is 10 to the power razr, minus the last reading, plus the new one. A chain of conditions then picks a caption and colors. The digit count razr only enters through overflowValue, and overflowValue is only consulted once both tests for a rise have failed. That is the root of the trouble: the number of digits should limit every judgement, yet it influences only one of them.

The first consequence is a false all-clear. Take razr 4, a last reading of 9900 and a new reading of 10050. Here diff is 150, so the test for 1..299 matches and the row shows 10050 with the caption "показ" in green on a light green card. A four-digit meter can only show 0 to 9999, so this number is certainly wrong. The inspector gets the look that means there is nothing to check, which is the worst outcome for such an entry.

The second consequence is in the rollover condition, diff < 9500 && overflowValue < 500. By that point diff is at most 0, so the first half is always true and filters nothing. The second half has an upper limit but no lower one. With razr 4, a last reading of 12000 and a new reading of 100, overflowValue is 10000 - 12000 + 100, which is -1900. The row then announces "перехід через 0: -1900 кВт⋅год", and a negative consumption means nothing to the person reading it.

The third consequence concerns readings that have not moved. When diff is 0, overflowValue equals the power of ten itself. For razr 2 that is 100, which is below 500, so a meter that stood at 50 and still stands at 50 is shown as having passed through zero with 100 kWh used. A razr of 0 gives 1 and goes the same way. The present comment on the last branch even records this exception, but an unchanged reading is no evidence of a rollover on any meter.

I want to settle the digit count first and compare the readings afterwards. I compute the power of ten once as capacity, and the first branch asks whether the new reading is at or above it. If it is, the row gets the warning colors and a caption that ends with razr. This test has to precede the rise tests, because 9900 to 10050 looks like an ordinary rise of 150 to any condition that only sees diff.

The boundary needs care. A meter with razr digits shows values from 0 to capacity - 1, so the comparison must be value >= capacity. With razr 4 and a last reading of 9900, a new reading of 9999 still gives diff 99 and stays green, while 10000 is flagged. Using a plain greater-than would let exactly 10000 through, and that value is a likely way to write down a meter that has just wrapped.

A razr of 0 needs separate treatment. The power of ten is then 1, and a naive range check would flag every reading of 1 or more. I read a count of zero digits as probably meaning that the meter's data is incomplete, so the range check applies only when razr is above 0. Such flats are still judged by diff. A fall from 100 to 50 now reads "показ менший на 50 кВт⋅год", where the present condition computes 1 - 100 + 50 and reports a passage through zero of -49.

For the rollover branch I replace the idle diff < 9500 with two conditions that carry meaning: diff < 0 and meterValueLast < capacity. The first excludes unchanged readings. The second excludes a last reading that the meter could never have displayed, since capacity minus such a number is not a real distance to zero. For non-negative readings, the two together also guarantee that overflowValue is at least 1. The limit of 500 stays where it is.

I considered only giving overflowValue a lower limit, for example 1..499. That would remove the negative captions, but it would still accept some impossible histories. With razr 4, a last reading of 10300 and a new one of 400, overflowValue is 100, and the row would claim a tidy rollover from a number that four digits cannot hold. Testing the last reading directly states the actual requirement, and the row falls through to "показ менший на 9900 кВт⋅год" instead.

The genuine rollover has to survive all this. With razr 5, a last reading of 99900 and a new reading of 50, capacity is 100000, the new reading fits, diff is -99850 and overflowValue is 150. The last reading is below capacity, so the row still says "перехід через 0: 150 кВт⋅год" in the same colors. The branch must still stand before the plain diff < 0 test, because a wrapped reading also has a negative diff and would otherwise be reported as 99850 too small.

Each outcome currently repeats five statements: two texts, two text colors and a card color. A further outcome would mean yet another copy, and a forgotten color in one copy would leak styling from a recycled row. Only three looks actually exist: normal, suspect and missing. I therefore put these looks on ViewHolder, which already owns the views, and let them share a single private method that always sets all five properties. The branches in getView then only decide which look applies and what the caption says.

One changed result deserves to be stated openly. A reading that is out of range and also rose by 300 or more used to say how much larger it was, and now it reports the digit count instead. With razr 4, a last reading of 5000 and a new one of 52000, the rise of 47000 is an artefact of the bad entry, so the digit count is the more useful hint. If razr itself is wrong in the data, every large reading on that meter is flagged, and I think drawing attention to that contradiction is right.

Nothing changes for code that builds the list. FlatsListActivity constructs the adapter from itself and flats, and the constructor keeps its parameters. The colors and existing captions also keep their exact values. The only new text is the out-of-range caption, which I write in Ukrainian like the others. It is somewhat longer than "показ", so how it wraps in the row still has to be checked on a narrow screen.

Tests should bind rows and check the caption, the text colors and the card color. With razr 4 and last 9900, the values 9999 and 10000 pin the range boundary. With razr 5 and last 99900, a new reading of 399 gives overflowValue 499 and counts as a rollover, while 400 gives 500 and is reported as 99500 smaller. Unchanged readings with razr 2 and razr 0 should come out green. Finally, one recycled row should go through a flagged, a normal and a missing reading, to show that no color survives from the previous flat.

@@ -4,7 +4,8 @@
  * reads each flat from the imported flats list and labels it with the shared selectedStreetName
  * and selectedHouse, which must be set before the list is drawn. The reading branch compares
  * meterValue with meterValueLast and the meter's digit count razr to choose the text, the text
- * color and the card color. A missing reading gets its own white card.
+ * color and the card color. A reading that a meter with razr digits cannot show is flagged
+ * before any comparison, and a missing reading gets its own white card.
  */
 package bcs.pro.icontroller.Adapter
 
@@ -49,6 +50,32 @@
             this.tvDescriptionCounterValue = row?.findViewById(R.id.tvDescriptionCounterValue)
             this.cvFlatCell = row?.findViewById(R.id.cvFlatCell)
         }
+
+        /** Shows a plausible reading, with green text on a light green card. */
+        fun showNormalReading(value: String) {
+            showReading(value, "показ", "#17ad03", "#d2ffc5")
+        }
+
+        /** Shows a reading that needs checking, with red text on a light orange card. */
+        fun showSuspectReading(value: String, description: String) {
+            showReading(value, description, "#ff0000", "#ffe09c")
+        }
+
+        /** Shows that the flat has no reading, with red text on a white card. */
+        fun showMissingReading() {
+            showReading("):", "показ відсутній", "#ff0000", "#ffffff")
+        }
+
+        // Sets both texts, both text colors and the card color together, so a reused row keeps no
+        // styling from the flat it showed before.
+        private fun showReading(value: String, description: String, textColor: String, cardColor: String) {
+            val color = Color.parseColor(textColor)
+            tvCounterValue?.text = value
+            tvDescriptionCounterValue?.text = description
+            tvCounterValue?.setTextColor(color)
+            tvDescriptionCounterValue?.setTextColor(color)
+            cvFlatCell?.setCardBackgroundColor(Color.parseColor(cardColor))
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -82,60 +109,40 @@
         }
         when {
             (flat.meterValue != null) -> {
-                // Every branch below sets the text, both text colors and the card color. A reused
-                // row therefore keeps no styling from the flat it showed before.
-                val diff = flat.meterValue!! - flat.meterValueLast
-                // The consumption if the meter rolled over past zero: a meter with razr digits
-                // goes from 10^razr - 1 to 0.
-                val overflowValue = 10.0.pow(flat.razr).toInt() - flat.meterValueLast + flat.meterValue!!
-                // Branch order matters. By the rollover test diff is at most 0, so diff < 9500
-                // always holds there. That test must come before diff < 0, since a wrapped reading
-                // also gives a negative diff. Example with razr 5: last 99900 and new 50 give
-                // 100000 - 99900 + 50 = 150 < 500, so the row is shown as passing through zero.
-                if(diff in 1..299) {
-                    // A rise of 1 to 299 counts as a normal reading, with green text on a light
-                    // green card.
-                    holder.tvCounterValue?.text = flat.meterValue.toString()
-                    holder.tvDescriptionCounterValue?.text = "показ"
-                    holder.tvCounterValue?.setTextColor(Color.parseColor("#17ad03"))
-                    holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#17ad03"))
-                    holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#d2ffc5"))
+                val value = flat.meterValue!!
+                val diff = value - flat.meterValueLast
+                // A meter with razr digits shows 0 to capacity - 1. A razr of 0 gives no usable
+                // digit count, so the range check below is skipped for it.
+                val capacity = 10.0.pow(flat.razr).toInt()
+                // The consumption if the meter rolled over past zero, from capacity - 1 to 0.
+                val overflowValue = capacity - flat.meterValueLast + value
+                // Branch order matters. A reading that the meter cannot show is flagged first,
+                // since its diff may look like a normal rise. Example with razr 4: last 9900 and
+                // new 10050 differ by only 150.
+                // The rollover test must come before the plain diff < 0, since a wrapped reading
+                // also gives a negative diff. It needs a last reading below capacity, because
+                // overflowValue means nothing otherwise. Example with razr 5: last 99900 and new 50
+                // give 100000 - 99900 + 50 = 150 < 500, so the row is shown as passing through zero.
+                if(flat.razr > 0 && value >= capacity) {
+                    holder.showSuspectReading(value.toString(), "показ перевищує розрядність лічильника: " + flat.razr)
+                } else if(diff in 1..299) {
+                    // A rise of 1 to 299 counts as a normal reading.
+                    holder.showNormalReading(value.toString())
                 } else if(diff >= 300) {
-                    holder.tvCounterValue?.text = flat.meterValue.toString()
-                    holder.tvDescriptionCounterValue?.text = "показ більший на " + diff + " кВт⋅год"
-                    holder.tvCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#ffe09c"))
-                } else if(diff < 9500 && overflowValue < 500) {
-                    holder.tvCounterValue?.text = flat.meterValue.toString()
-                    holder.tvDescriptionCounterValue?.text = "перехід через 0: " + overflowValue + " кВт⋅год"
-                    holder.tvCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#ffe09c"))
+                    holder.showSuspectReading(value.toString(), "показ більший на " + diff + " кВт⋅год")
+                } else if(diff < 0 && flat.meterValueLast < capacity && overflowValue < 500) {
+                    holder.showSuspectReading(value.toString(), "перехід через 0: " + overflowValue + " кВт⋅год")
                 } else if(diff < 0) {
-                    holder.tvCounterValue?.text = flat.meterValue.toString()
-                    holder.tvDescriptionCounterValue?.text = "показ менший на " + (-diff) + " кВт⋅год"
-                    holder.tvCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                    holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#ffe09c"))
+                    holder.showSuspectReading(value.toString(), "показ менший на " + (-diff) + " кВт⋅год")
                 } else {
-                    // A diff of 0 lands here and is shown as a normal reading. The exception is
-                    // when 10^razr is below 500, where the rollover branch takes it first.
-                    holder.tvCounterValue?.text = flat.meterValue.toString()
-                    holder.tvDescriptionCounterValue?.text = "показ"
-                    holder.tvCounterValue?.setTextColor(Color.parseColor("#17ad03"))
-                    holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#17ad03"))
-                    holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#d2ffc5"))
+                    // Only a diff of 0 lands here, and it is shown as a normal reading.
+                    holder.showNormalReading(value.toString())
                 }
             }
             else -> {
                 // With no reading, the value shows "):" and the caption "показ відсутній" in red
                 // on a white card.
-                holder.tvCounterValue?.text = "):"
-                holder.tvDescriptionCounterValue?.text = "показ відсутній"
-                holder.tvCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                holder.tvDescriptionCounterValue?.setTextColor(Color.parseColor("#ff0000"))
-                holder.cvFlatCell?.setCardBackgroundColor(Color.parseColor("#ffffff"))
+                holder.showMissingReading()
             }
         }
         return view!!
